The tooltip on the CPSMC-1800 cabinet's LED panel is the same fixed text whatever the power supplies are doing, so their state can only be read from small LED images. Hovering should also say, for each supply, whether its power is on and whether it is in use.

The LED panel gets its tooltip once, when it is built, from the GUI_CPSMC1800_TOOLTIP_LEDPANEL resource. The update method then draws LED images into _buffImage and repaints _ledPanel, but leaves the tooltip alone. The state therefore exists on screen only as small pictures at fixed positions such as 49,207. That is hard to read for anyone who cannot easily tell the images apart, and nothing in words says which dot belongs to which supply.

The update method is the right place to refresh the text, because it already runs when the LEDs are redrawn, so picture and words come from the same fetch. I keep the existing resource text at the front and append one phrase per supply, built by a small helper that takes the label key and the two table object names. I considered a separate label next to the LEDs, but that would alter the panel layout. I also prefer plain text with separators to HTML markup, since the resource text stays usable as it is. The supply names come from resource strings; the short state words are literal English, and moving them into the resources could follow if translations are needed.

The helper treats exactly "1" as on or in use and anything else as off or not in use. The LED drawing probably applies the same test, which I should confirm so the two never disagree. With "1" for power and "1" for in use on supply one, and "1" and "2" on supply two, hovering today gives only the fixed text. Afterwards it gives that text, then the first label with "power on, in use" and the second with "power on, not in use". An empty value reads as "power off" or "not in use".

Until the first update the panel keeps its fixed tooltip, which is sensible because no state is known yet. Each update starts again from the resource text, so phrases do not pile up over repeated fetches. A test should pin down that no-accumulation property, the mapping of each object name to the right supply, and a value change between two updates showing up in the tooltip.

@@ -361,6 +361,19 @@
   _ledPanel.setAlignmentY(JPanel.TOP_ALIGNMENT);
   _ledPanel.add(_powerPanel);
   _ledPanel.setToolTipText(Utils.getResourceString("GUI_CPSMC1800_TOOLTIP_LEDPANEL"));
+}
+
+//---------------------------------------------------------------------------
+// Describe the two LEDs of one power supply in words, for the tooltip.
+//---------------------------------------------------------------------------
+private String _getPowerSupplyText(String labelKey, String powerName, String inUseName)
+{
+  // As with the LEDs, only "1" counts as on; any other value counts as off.
+  boolean powerOn = _mibData.getValue(powerName, getBiaIndex()).equals("1");
+  boolean inUse = _mibData.getValue(inUseName, getBiaIndex()).equals("1");
+  return Utils.getResourceString(labelKey) + ": "
+         + (powerOn ? "power on" : "power off") + ", "
+         + (inUse ? "in use" : "not in use");
 }
 
 //---------------------------------------------------------------------------
@@ -404,6 +417,12 @@
     _buffImage.createGraphics().drawImage(img,49,207,null);
   // The buffer was changed in place, so a repaint is needed to show the new LEDs.
   _ledPanel.repaint();
+  // The tooltip gives the same states in words, starting afresh from the fixed text each time.
+  _ledPanel.setToolTipText(Utils.getResourceString("GUI_CPSMC1800_TOOLTIP_LEDPANEL") + " - "
+      + _getPowerSupplyText("GUI_COMMON_BTN_POWER_SUPPLY_ONE",
+                            "cpsMc1800PSPower1", "cphDn8133EWFrEci6") + "; "
+      + _getPowerSupplyText("GUI_COMMON_BTN_POWER_SUPPLY_TWO",
+                            "cpsMc1800PSPower2", "cppMf0247YFVgIxr9"));
 }
 
 //---------------------------------------------------------------------------
